Merging a reading into the builder judges latitude, longitude and altitude separately, and a coordinate of exactly 0.0 counts as absent. A reading taken on the equator or at the prime meridian therefore leaves the old latitude or longitude beside the new values, giving a position that neither reading ever had. Callers need an opt-in setting on the builder that takes the three coordinates as one position, also when a copy is cloned from it. A read that breaks off partway must not leave a half-replaced position in that mode. Without the setting, merging behaves as today.

The coordinate part of mergeFrom makes three independent decisions. It reads latitude, longitude and altitude from the source and copies each one only when its raw bits are not zero. For a lone number that is a reasonable reading of a message format in which zero and unset look the same. For a position it is not, because the three numbers only mean something together, and the present code can take two from one reading and keep the third from another.

A concrete case shows it. Suppose the builder holds latitude 37.5, longitude 127.0 and altitude 50.0, and the source holds 0.0, 32.5 and 1100.0, a point on the equator. Under the present lines the latitude check fails, the other two pass, and the builder ends at 37.5, 32.5 and 1100.0. No reading ever reported that point, and nothing in the result hints that it is a mixture. With the new mode on, the same merge ends at 0.0, 32.5 and 1100.0.

I don't want to change what a plain merge does. Copying only non-zero fields is the documented rule of this builder, and callers may well merge sparse messages on purpose, for instance one that carries only an altitude. So this has to be a choice made per builder, off by default. The existing checks then stay as they are in the other branch, with the same comparisons and the same order, and a builder that never touches the setting gets the results it gets now.

The values on this class are public mutable fields, so a public boolean beside them, wholePosition, fits the way callers already use it. An extra parameter on mergeFrom would be the obvious alternative, but it would only help callers who invoke that method directly. Merges that arrive through a stream or through a general message interface would have no way to pass it. A field on the builder is consulted wherever the merge happens, which is what someone collecting readings from several routes wants.

The rule for the new mode is that if any of the three source coordinates has non-zero raw bits, all three are copied, zeros included. If all three are plain 0.0, the position held is kept. I keep the raw-bit comparison instead of a numeric one, so -0.0 and NaN count as present, just as they do in the field-by-field branch. Using a different notion of zero in the two branches would be a needless surprise.

Two consequences deserve stating. A source at exactly 0.0, 0.0, 0.0 still cannot replace a held position, since it is indistinguishable from a reading without one; the setting narrows the problem but cannot remove that case. And a source that leaves altitude unset resets a held altitude to 0.0 when its latitude or longitude is present. That follows from treating the position as one value, and it is a further reason for the mode to be opt-in. The comment on the field should say both.

The stream route needs separate care. When parsing fails and an unfinished message is available, mergeFromStream merges that message before throwing again. An unfinished message may hold a latitude while the longitude was never reached, and its 0.0 then means nothing at all. If the new rule applied there, a stream breaking off after latitude 10.0 would turn 37.5, 127.0, 50.0 into 10.0, 0.0, 0.0, which is worse than today's 10.0, 127.0, 50.0.

Falling back to field-by-field merging on failure would give exactly that mixed 10.0, 127.0, 50.0, which breaks the promise of the mode. I therefore leave the held position alone when the source is unfinished and the setting is on, while the count, speed and strings that were read are still merged. The cost is that a position which did arrive completely before the failure is dropped too. The merge has no means of telling that apart from a truncated one, so keeping a known position is the safer choice. The exception is thrown again either way.

To express this, the merge body has to know whether its source is complete. I move it into a private mergeFields that takes a boolean for that, and let the public mergeFrom delegate with true. The signature of mergeFrom stays, so Reading3, which creates a builder and merges itself into it, keeps compiling and starts with the setting off. The early return for the shared default instance stays at the top of the shared body, so both routes still pass through it.

Cloning is the other place where the setting could silently vanish. The clone method returns what super.s() gives it, and that probably comes from a fresh builder filled from the message values. The setting is not part of the message, so I would not expect it to survive. Assigning it explicitly on the copy is correct whatever the superclass does. A builder obtained from a finished message, on the other hand, starts with the setting off, because the message has nowhere to carry it.

The comments have to follow as well. The overview at the top says a source field at 0.0 never overwrites a held value, which is no longer true without qualification, and the comment on the numeric fields makes the same claim more briefly. The description of mergeFrom says only non-empty fields are merged. Each gets a short addition, so that nobody reading only one of them comes away with the wrong rule.

Tests should pin the equator example in both modes, with 37.5, 32.5, 1100.0 when off and 0.0, 32.5, 1100.0 when on. With the setting on, an all-zero source should keep the held position, and a source with only -0.0 as latitude should replace it. A truncated stream should leave all three coordinates untouched while still updating a count read before the break, and should still throw. Finally, a clone should carry the setting, and switching it on the clone should not affect the builder it came from.

@@ -4,7 +4,8 @@
  * Reading3, or by mergeFromStream, which parses with Reading3.PARSER and feeds the result through
  * that same mergeFrom. g copies the fields into a new message without checking it, while build and
  * f call g and throw when its isInitialized is false. A source field at 0, 0.0 or "" never
- * overwrites a value already held here.
+ * overwrites a value already held here, unless wholePosition is set: then a 0.0 coordinate is
+ * copied too whenever another coordinate of the same source is not 0.0.
  */
 package app.telemetry;
 
@@ -16,7 +17,8 @@
 public final class EnvironmentRecord extends xytrack.com.google.protobuf.p3_2 {
     /**
      * Numeric fields start at Java's zero, and mergeFrom treats a zero source value as absent, so
-     * merging a 0 cannot reset a count already set.
+     * merging a 0 cannot reset a count already set. The coordinates can be merged as one position
+     * instead; see wholePosition.
      */
     public int count;
     public float speed;
@@ -25,6 +27,12 @@
     public double altitude;
     public String name;
     public String label;
+    /**
+     * When true, merging a Reading3 replaces latitude, longitude and altitude together if any of
+     * them is set in the source, so an unset altitude becomes 0.0. A source with all three at 0.0
+     * still counts as having no position. Off by default, and not part of the built message.
+     */
+    public boolean wholePosition;
 
     public EnvironmentRecord() {
         super(null);
@@ -45,7 +53,10 @@
      */
     @Override
     public final Object clone() {
-        return (EnvironmentRecord) super.s();
+        final EnvironmentRecord copy = (EnvironmentRecord) super.s();
+        // The setting is not a message field, so it is handed over separately.
+        copy.wholePosition = wholePosition;
+        return copy;
     }
 
     /**
@@ -149,7 +160,9 @@
                 if (unfinished != null) {
                     // Fields read before the failure are merged first, so a caller that catches
                     // the exception holds a builder already partly updated from the stream.
-                    this.mergeFrom(unfinished);
+                    // With wholePosition set the held position stays, since a 0.0 in unfinished
+                    // may only mean that the coordinate was never reached.
+                    this.mergeFields(unfinished, false);
                 }
                 throw e;
             }
@@ -225,9 +238,16 @@
     }
 
     /**
-     * 비어 있지 않은 필드만 병합하는 메소드
+     * 비어 있지 않은 필드만 병합하는 메소드. wholePosition이 켜져 있으면 좌표 셋은 함께 병합한다
      */
     public final void mergeFrom(final Reading3 reading3) {
+        this.mergeFields(reading3, true);
+    }
+
+    /**
+     * 필드를 병합하는 메소드. complete는 메시지를 끝까지 읽었는지를 나타낸다
+     */
+    private void mergeFields(final Reading3 reading3, final boolean complete) {
         // An identity test: the shared default instance returns with nothing merged, not even its
         // c_3, while a separate empty Reading3 still runs every check and reaches the w call.
         if (reading3 == Reading3.DEFAULT_INSTANCE) {
@@ -256,22 +276,36 @@
             label = reading3.source;
             this.y();
         }
-        final double latitude = reading3.latitude;
-        // A latitude of exactly 0.0 cannot overwrite an earlier value. A builder holding 37.5
-        // keeps 37.5 after merging a source at 0.0. -0.0 has nonzero raw bits and is copied.
-        if (Double.doubleToRawLongBits(latitude) != 0L) {
-            this.latitude = latitude;
-            this.y();
-        }
-        final double longitude = reading3.longitude;
-        if (Double.doubleToRawLongBits(longitude) != 0L) {
-            this.longitude = longitude;
-            this.y();
-        }
-        final double altitude = reading3.altitude;
-        if (Double.doubleToRawLongBits(altitude) != 0L) {
-            this.altitude = altitude;
-            this.y();
+        if (wholePosition) {
+            // One coordinate with nonzero raw bits is enough to take all three, so a reading on
+            // the equator brings its 0.0 latitude along instead of keeping the earlier one.
+            if (complete && (Double.doubleToRawLongBits(reading3.latitude) != 0L
+                    || Double.doubleToRawLongBits(reading3.longitude) != 0L
+                    || Double.doubleToRawLongBits(reading3.altitude) != 0L)) {
+                this.latitude = reading3.latitude;
+                this.longitude = reading3.longitude;
+                this.altitude = reading3.altitude;
+                this.y();
+            }
+        } else {
+            final double latitude = reading3.latitude;
+            // A latitude of exactly 0.0 cannot overwrite an earlier value here. A builder holding
+            // 37.5 keeps 37.5 after merging a source at 0.0. -0.0 has nonzero raw bits and is
+            // copied.
+            if (Double.doubleToRawLongBits(latitude) != 0L) {
+                this.latitude = latitude;
+                this.y();
+            }
+            final double longitude = reading3.longitude;
+            if (Double.doubleToRawLongBits(longitude) != 0L) {
+                this.longitude = longitude;
+                this.y();
+            }
+            final double altitude = reading3.altitude;
+            if (Double.doubleToRawLongBits(altitude) != 0L) {
+                this.altitude = altitude;
+                this.y();
+            }
         }
         this.w(reading3.c_3);
         this.y();
